The list has add operations at both ends and next to the cursor, but it can only shrink through an iterator's remove. Callers that walk the list with getFirst and getNext cannot drop the item they are on. Nor can they pop the first or last item without creating an iterator and stepping to it. Please add removal at the head, at the tail and at the cursor, each returning the removed object.

When the cursor's item is removed, by any route including an iterator, the cursor should move to a neighbouring item. It should not be left on an entry that is no longer in the list.

Today the list grows in four ways: addFirst, addLast, addAfterCurrent and addBeforeCurrent. The only way to take anything out is the iterator's remove. A caller who navigates with getFirst, getNext and getPrev has the cursor right on the item it wants gone. It still has to create a second, independent iterator, step it to the same item, and call remove there. Popping the head or the tail has the same problem. The asymmetry is plain: every add has a position, but removal exists only at the iterator's position.

All the real unlinking logic already lives in Itr.remove. It covers four cases. If header equals footer, it empties the list and clears current. If position is the header, header moves to position.next and the new header's prev is nulled. If position is the footer, footer moves back the same way. Otherwise it joins the two neighbours around the entry. None of this depends on anything iterator-specific, except that the entry to drop is taken from position. I will lift it into a private unlink(Entry) method on the list, unchanged in its four branches and its comments. Copying those branches into three new public methods would mean four copies of the same header/footer bookkeeping.

The iterator relies on one property: a removed entry keeps its own next and prev links. The comment in Itr.next says iteration continues from a removed entry through its next link. So unlink must not clear the entry's links, and it doesn't. It only rewrites the neighbours and header or footer. I'll say so in the helper's javadoc, so nobody later "tidies" the links to null and breaks iteration after remove.

The cursor is the harder part. Itr.remove today touches current only when the list empties. If an iterator removes the entry the cursor sits on while other entries remain, current is left pointing at a detached entry. Because the detached entry keeps its links, getNext and getCurrent still appear to work from it. That is survivable only because nothing else ever unlinks current. Once removeCurrent exists, a stale cursor becomes dangerous. Take a cursor left on a former header after an iterator removed it. Its prev is null and it is neither the new header nor the footer. unlink would fall into the middle branch and dereference entry.prev, which is null.

So the cursor has to leave a removed entry no matter how the removal happens. I'll put the rule in a second private helper, removeEntry(Entry). It records the entry's next and prev before unlinking, calls unlink, and then, if current was that entry, moves current to the following entry, or to the preceding one when there is no following entry. It returns the entry's object. If the list empties, unlink has already set current to null, so the current == entry test fails and the cursor stays null, which is right.

I'll route Itr.remove through removeEntry too. That gives one removal path with one cursor rule. It is a deliberate, visible change. Take a list A, B, C with the cursor on B, and an iterator that removes B. Today getCurrent still returns B afterwards and getNext returns C. With the change the cursor moves to C, so getCurrent returns C and getNext throws "fell off end of list", because C is the footer. The task asks for exactly this, so that no cursor ever rests on an entry outside the list. When the iterator removes some other entry, the cursor does not move, just as today.

I considered clearing the cursor instead of moving it. That would match getNext, which leaves current null after falling off the end. But a caller who has just removed the item it was looking at most likely wants to carry on from that spot. A null cursor would force it back to getFirst. Moving forward first matches the usual reading order. Falling back to the previous entry keeps the cursor valid when the last item is removed.

The public methods are thin. removeFirst throws "no elements in list" when header is null, the same text getFirst uses, and otherwise returns removeEntry(header). removeLast mirrors it with footer and getLast's message. removeCurrent throws when current is null, with a message in the style of addAfterCurrent's "no current list item to add after": "no current list item to remove". Otherwise it returns removeEntry(current). All three go right after addBeforeCurrent, next to the adds they complement.

Examples. With A, B, C and the cursor on B, removeCurrent returns B. Afterwards the list reads A, C, getCurrent returns C, getPrev returns A, and hasNext from A is true. With the same list and the cursor on C, removeCurrent returns C, footer becomes B, and the cursor sits on B. removeFirst on A, B, C with the cursor on A returns A, header becomes B and the cursor moves to B. With the cursor on C instead, the cursor stays on C. On a one-element list, removeLast returns the element, isEmpty becomes true and current is null.

The cursor-null state deserves care. After the last element is removed, current is null. getNext, getPrev, hasNext, hasPrevious and removeCurrent all throw RuntimeException as they do for a fresh list. getCurrent, though, dereferences current.obj directly, so it throws NullPointerException. Its comment mentions only a fresh list. I'll extend it to cover a list emptied by removal, since the new methods make that state easy to reach. The comment on the header, footer and current fields also gets a sentence stating where the cursor goes when its entry is removed.

Some behaviour stays as it is. Removing through the iterator twice without an intervening next() is no safer than before. The entry is already detached, and I'm keeping unlink's branches identical rather than changing iterator semantics beyond the cursor rule. All the existing exception texts stay the same. The add methods are not touched.

Tests should cover several cases. Each of the three removals should be checked on lists of length one, two and three, asserting the returned object, that walking forward from getFirst and backward from getLast gives mirror-image sequences, and that isEmpty is correct. Cursor placement needs checks for the middle, first and last entries. Also check that the cursor stays put when an unrelated entry is removed, that iterator removal of the cursor's entry moves the cursor, that an iterator continues correctly after remove, and that removeFirst, removeLast and removeCurrent throw with the expected messages on an empty list or an unset cursor.

@@ -61,7 +61,8 @@
     /**
      * header and footer are both null exactly when the list is empty. current is the cursor shared
      * by getFirst, getNext and related methods. Each iterator keeps its own position apart from
-     * it.
+     * it. When the entry under the cursor is removed, by any means, the cursor moves to the entry
+     * after it, or to the entry before it if there is none after.
      */
     Entry footer = null;
     Entry current = null;
@@ -178,6 +179,58 @@
     // end addBeforeCurrent
 
     /**
+     * Removes the first object in the list. If it was the current object, the
+     * cursor moves to the new first object.
+     * 
+     * @exception RuntimeException if the list is empty.
+     * @return the removed object.
+     */
+    public Object removeFirst () throws RuntimeException
+    {
+        if (header == null)
+        {
+            throw new RuntimeException("no elements in list");
+        }
+        return removeEntry (header);
+    }
+    // end removeFirst
+
+    /**
+     * Removes the last object in the list. If it was the current object, the
+     * cursor moves to the new last object.
+     * 
+     * @exception RuntimeException if the list is empty.
+     * @return the removed object.
+     */
+    public Object removeLast () throws RuntimeException
+    {
+        if (footer == null)
+        {
+            throw new RuntimeException("no elements in list");
+        }
+        return removeEntry (footer);
+    }
+    // end removeLast
+
+    /**
+     * Removes the current object from the list. The object after it becomes
+     * the current one, or the object before it if it was the last. If the list
+     * becomes empty there is no current object.
+     * 
+     * @exception RuntimeException if there is no current item in the list.
+     * @return the removed object.
+     */
+    public Object removeCurrent () throws RuntimeException
+    {
+        if (current == null)
+        {
+            throw new RuntimeException ("no current list item to remove");
+        }
+        return removeEntry (current);
+    }
+    // end removeCurrent
+
+    /**
      * Gets the first object in the list. This becomes the current object.
      * 
      * @exception RuntimeException if the list is empty.
@@ -271,8 +324,8 @@
      */
     public Object getCurrent ()
     {
-        // current must have been set by a cursor call. On a fresh list this throws
-        // NullPointerException.
+        // current must have been set by a cursor call. On a fresh list, or one emptied by
+        // removal, this throws NullPointerException.
         return current.obj;
     }
     // end getCurrent
@@ -347,6 +400,68 @@
         return false;
     }
     // end hasPrevious
+
+    /**
+     * Unlinks the given entry, moving header and footer as needed. The entry
+     * keeps its own next and prev links, so an iterator positioned on it can
+     * still step past it. The cursor is only cleared when the list empties.
+     * 
+     * @param entry an entry that is currently in this list.
+     */
+    private void unlink (Entry entry)
+    {
+        // Only one entry is left, and the emptied list also loses its cursor.
+        if (header == footer)
+        {
+            header = null;
+            footer = null;
+            current = null;
+        }
+        else if (entry == header)
+        {
+            header = entry.next;
+            header.prev = null;
+        }
+        else if (entry == footer)
+        {
+            footer = entry.prev;
+            footer.next = null;
+        }
+        else
+        {
+            // The entry is in the middle, so both neighbours exist and are joined around it.
+            entry.prev.next = entry.next;
+            entry.next.prev = entry.prev;
+        }
+    }
+    // end unlink
+
+    /**
+     * Removes the given entry. If it was the current entry, the cursor moves
+     * to the entry after it, or to the entry before it if there is none after.
+     * 
+     * @param entry an entry that is currently in this list.
+     * @return the object held by the removed entry.
+     */
+    private Object removeEntry (Entry entry)
+    {
+        Entry following = entry.next;
+        Entry preceding = entry.prev;
+        unlink (entry);
+        if (current == entry)
+        {
+            if (following != null)
+            {
+                current = following;
+            }
+            else
+            {
+                current = preceding;
+            }
+        }
+        return entry.obj;
+    }
+    // end removeEntry
 
     /**
      * This is the implementation of the EYSIterator.
@@ -418,7 +533,8 @@
         // end next()
 
         /**
-         * Removes the element at the current iterator position.
+         * Removes the element at the current iterator position. If it is also
+         * the list's current element, the list cursor moves to a neighbour.
          * Note that if next() has not been called, this will throw a
          * RuntimeException.
          */
@@ -428,29 +544,7 @@
             {
                 throw new RuntimeException ("no current position in list item to remove");
             }
-            // Only one entry is left, and the emptied list also loses its cursor.
-            if (header == footer)
-            {
-                header = null;
-                footer = null;
-                current = null;
-            }
-            else if (position == header)
-            {
-                header = position.next;
-                header.prev = null;
-            }
-            else if (position == footer)
-            {
-                footer = position.prev;
-                footer.next = null;
-            }
-            else
-            {
-                // The entry is in the middle, so both neighbours exist and are joined around it.
-                position.prev.next = position.next;
-                position.next.prev = position.prev;
-            }
+            removeEntry (position);
         }
         // end remove
     }
